The fee problem description request repeats itself in three of its callback branches: a non-zero result code, a failed response and an unavailable network each check that the view is still attached and then show a message. The success branch also reads the response body several times. Any later change to how these messages reach the view has to be made in three places, and they can easily drift apart. The message paths should share a single route to the view. Which branch shows which text, and what happens when the view is detached, must not change.

requestFeeProblemDesc enqueues a call and handles four outcomes in an anonymous SimpleCallback. On success, when the body's result is 0, the description list goes to showFeeProblemDesc. For any other result, the body's msg goes to showMessage. onFailure passes response.message() to showMessage. netUnavailable passes the string loaded from R.string.net_error. onFinish hides the loading dialog. Every one of these view calls sits inside its own "if (mView != null)" block.

Three of those blocks do the same thing: check mView, then call showMessage with some text. Only the text differs. This is not a missing guard, because every branch already has one. It is a copy that was written three times. If the presenter later needs a fallback text for an empty message, or needs to send errors somewhere else, someone has to find and change each copy. Missing one would make that branch behave differently from the others.

On top of that, onSuccess calls response.body() three times: once for getResult(), once for getDescList() and once for getMsg(). It returns the same object each time, so the repeated calls only add noise to the one branch whose logic actually matters.

My plan is a small private method on the presenter that takes a message string and forwards it to mView.showMessage only while mView is non-null. The three message branches will call it. The anonymous callback can reach a private method of the enclosing presenter, and mView is already read from inside the callback. I am giving the method a name other than showMessage, because SimpleCallback or BaseDataPresenter may well have a method called showMessage. A name like showMessageIfAttached avoids any chance of shadowing inside the anonymous class, and it also says what the method does.

In onSuccess I will read the body once into a local FeeProblemDescResult. I will also flip the condition so the error case comes first: a non-zero result goes to the helper, and the else branch shows the list when mView is non-null. That drops one level of nesting. The existing comment says 0 is the only success code and that any other value shows the server's msg. It remains true as written, so I am keeping it above the condition.

I am not routing the success list or hideLoadingDialog through a shared helper. Each of those is a single call with its own argument type, and a generic "run if view attached" wrapper would need a callback interface. That adds more ceremony than it removes, and it would not be written in the style of the rest of this presenter. The duplication worth removing is the three identical message paths.

Behaviour has to stay exactly the same. Suppose a response body has result 0 and some list L: today showFeeProblemDesc(L) is called, and with the new code it is still called once with L. Suppose a body has result 2 and msg "m": today showMessage("m") runs inside the else branch, and with the new code the helper checks mView and calls showMessage("m"). With mView null, the current code calls nothing in any branch, and the new code does the same, since the helper checks before forwarding and the list branch keeps its own check. When the network is unavailable, the text is still context.getString(R.string.net_error). The helper only forwards it, so the text is still resolved inside the callback from the same context.

One edge case deserves mention. A null body in onSuccess throws a NullPointerException today at response.body().getResult(). It will still throw at result.getResult(), because the local is just the same reference. That is neither improved nor made worse. The failure path still uses response.message() unchanged. addCall(call) still runs right after enqueue, and the presenter's constructor, which the dagger HelpModule calls with the user repository, data repository and view, is not touched.

A test should use a fake IProblemDescView and drive the callback through each branch. For result 0, only showFeeProblemDesc should be called, with the body's list. For a non-zero result, showMessage should be called once with the body's msg. onFailure should deliver response.message(), and netUnavailable should deliver the net_error string. With the view set to null, no branch should touch the view. It would also be worth confirming that hideLoadingDialog is still called from onFinish.

@@ -39,24 +39,19 @@
             @Override
             public void onSuccess(Response<FeeProblemDescResult> response) {
                 super.onSuccess(response);
+                FeeProblemDescResult result = response.body();
                 // A body result of 0 is the only success code; for any other value the server's
                 // msg text is shown instead of the list.
-                if (response.body().getResult() == 0) {
-                    if (mView != null) {
-                        mView.showFeeProblemDesc(response.body().getDescList());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.showMessage(response.body().getMsg());
-                    }
+                if (result.getResult() != 0) {
+                    showMessageIfAttached(result.getMsg());
+                } else if (mView != null) {
+                    mView.showFeeProblemDesc(result.getDescList());
                 }
             }
 
             @Override
             public void onFailure(Response<FeeProblemDescResult> response) {
-                if (mView != null) {
-                    mView.showMessage(response.message());
-                }
+                showMessageIfAttached(response.message());
             }
 
             @Override
@@ -68,11 +63,18 @@
 
             @Override
             public void netUnavailable() {
-                if (mView != null) {
-                    mView.showMessage(context.getString(R.string.net_error));
-                }
+                showMessageIfAttached(context.getString(R.string.net_error));
             }
         });
         addCall(call);
     }
+
+    /**
+     * Shows the given message on the view, or does nothing once the view is detached.
+     */
+    private void showMessageIfAttached(String message) {
+        if (mView != null) {
+            mView.showMessage(message);
+        }
+    }
 }
